Any change to a property table, whether a cell edit, a property-change event from the container or a new set of ignored keys, makes the model announce that all of its data has changed. A JTable answers by dropping its selection, so users lose their place after every small edit.

Listeners should hear which rows went, came or were updated, and rows that remain should stay selected. A renamed key that keeps its place in the sort order should keep its row, and a rename should reach listeners as one finished change. Switching to another container should still reset the whole table.

refreshKeys fetches the key list from the container, takes out the ignored keys, sorts what is left, assigns it to keys and calls fireTableDataChanged. That call carries no detail. It tells listeners that every row may be different and that the row count may have moved, and a JTable has only one safe answer, which is to clear its selection and lay itself out again.

The same method serves several quite different occasions. setValueAt ends with it, propertyChange consists of nothing else, setIgnoredKeys runs it when there is a container, and setContainer runs it after registering with the new one. Only the last really replaces everything. The others typically touch a row or two, and the model throws that knowledge away because it overwrites the old list before anybody compares it with the new one.

Take a model that is not immutable with the keys host, port and user, and suppose the user row is selected when port disappears from the container. Today keys becomes host and user, one data-changed event goes out, and the table forgets that user was selected. What I want is a deletion of row 1, after which the selection model shifts its own index and user stays selected, now at row 1.

Both lists are sorted by the natural order of strings, so the difference falls out of a single merge walk. At each row I compare the current key with the new key in that position. If the current one is smaller it has gone, if it is larger something new belongs in front of it, and if they are equal I move on. A position past the end of its list counts as sorting last, which covers leftover rows on either side without separate loops. Equal keys that occur twice would also come out right, which a set-based comparison would not manage.

In the example, host equals host at row 0. At row 1, port is smaller than user, so the run of vanished rows is row 1 alone, and fireTableRowsDeleted(1, 1) goes out. Then user equals user and the walk ends. Going the other way, if proxy appears between port and user, the walk stops at row 2, inserts it there and fires fireTableRowsInserted(2, 2). Neighbouring rows are gathered into one run, so hiding a block of adjacent keys gives one event and not one per key.

The order of mutation and notification matters. A listener such as a row sorter may ask for the row count while it handles an event, so the model has to agree with each event at the moment it is fired. For that reason I alter keys step by step and fire after each step, instead of working out all the events and swapping the list at the end. It also means the model should own its list. The first load therefore copies the result into an ArrayList, so that later insertions and removals never act on a list that belongs to someone else.

Values need their own announcement. The model keeps no record of old values, so the key walk cannot tell that a value has changed. I could store a second list of values purely for comparison, but that duplicates container state for the sake of a smaller repaint. After the walk I fire one update over all present rows instead. An update leaves the selection alone, and it also means that listeners hear something after an edit that changes only a value. An immutable model with no keys has no rows to name, so I skip the event in that case.

Renaming is the awkward part. The present code reads the old value, passes the old key to _cs and then passes the new key to _ro. If the container reports each call as it happens, which it probably does since the model listens to it, propertyChange refreshes in the middle, when neither key is there. With row events that becomes a visible deletion followed by an insertion. I want the table to see only the end result, so an editing flag makes propertyChange stay quiet while setValueAt is at work, and one refresh follows.

That refresh goes in a finally block. If _ro throws after _cs has already taken the old key, the suppressed notification would otherwise leave a row for a key that no longer exists. With the finally block the flag is cleared, the rows are brought in line with the container, and the exception still travels to the caller. I move the storing code into its own method so that this wrapping stays easy to read.

Even with a single refresh, renaming port to ports would come out of the walk as a deletion and an insertion at the same row, and the selection on that row would be lost. The model knows that this was a rename, so it can do better. If the new key still sorts strictly between its neighbours, I put it straight into the row. Here ports is greater than host and less than user, so keys already matches the container when the refresh runs, and the only event is the update over all rows.

I considered letting the walk itself treat any vanished key and new key in the same position as a replacement. I reject that because a change made elsewhere could then slide a selection from one property to an unrelated one, and a user who acts on the selected row would hit the wrong entry. Only an edit made through setValueAt is known to be a rename. Renaming port to zone moves the row: row 1 is deleted, a row is inserted at 2 after user, and the selection on that particular row is dropped, as it is today.

The rename shortcut also has to survive odd results. A new key equal to a neighbour fails the strict comparison, so the walk simply removes the old row. A new key that is in the ignored set may be put into the row for a moment, but the refresh finds it missing from the filtered list and deletes it before the edit ends. An empty new key never reaches the shortcut, because it sits beside the _ro call under the same condition.

setContainer needs the opposite treatment. Two containers may share a key name, and keeping a row selected because both have host would be misleading. I set keys back to null just before the refresh, and a null list leads to the copy and the data-changed event, which is also the path for the first load. The mail session panel calls both setIgnoredKeys and setContainer, so it gets row events from the first and a full reset from the second. Whether any other listener relies on receiving exactly one event per change still has to be checked.

A test should record events from a model with host, port and user, and pin down the deletion, the insertion, the rename in place and the rename that moves, checking the row count inside each callback. It should also confirm that switching containers gives a data-changed event, and that a container which throws during a rename leaves the rows matching its contents. With a real JTable I would use single selection, because in the multiple modes Swing itself extends the selection to a row inserted directly before a selected one, and that is not for this model to alter.

@@ -2,8 +2,9 @@
  * Lists the keys derived from a _gf container in sorted order in a two-column table, with the _nnb
  * result for each key in the second column. Edits are passed to the container's _ro and _cs calls.
  * refreshKeys rebuilds the list without the ignored keys after every edit, every property-change
- * event, and each change of container or ignored set. Unless immutable is set, a blank last row
- * accepts a new key.
+ * event, and each change of container or ignored set. It reports the rows that went, came or were
+ * updated, so a table keeps its selection on the others; only another container reloads all rows.
+ * Unless immutable is set, a blank last row accepts a new key.
  */
 package com.dorbevel.gui;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,8 @@
     implements PropertyChangeListener
 {
     /**
-     * Stays null until a container is set, and getRowCount then reports no rows.
+     * Stays null until a container is set, and getRowCount then reports no rows. The list belongs
+     * to the model, which changes it in step with the row events it fires.
      */
     private List keys;
     private _gf container;
@@ -33,6 +36,11 @@
     private boolean canChangeProperties;
     private boolean immutable;
     private Set ignoredKeys;
+    /**
+     * True while setValueAt passes an edit to the container. Property-change events are then left
+     * to the refresh that ends the edit.
+     */
+    private boolean editing;
 
     /**
      * setContainer runs only for a non-null container, so a model built with null stays empty
@@ -52,13 +60,63 @@
     {
 	// sort uses the keys' natural order. removeAll and sort both need the returned list to be
 	// modifiable.
-	keys = _lb._nmb(container._nlb());
+	List newKeys = _lb._nmb(container._nlb());
 	if (ignoredKeys != null)
-	    keys.removeAll(ignoredKeys);
-	Collections.sort(keys);
-	fireTableDataChanged();
-    }
-
+	    newKeys.removeAll(ignoredKeys);
+	Collections.sort(newKeys);
+	if (keys == null) {
+	    keys = new ArrayList(newKeys);
+	    fireTableDataChanged();
+	    return;
+	}
+	mergeKeys(newKeys);
+	// The model keeps no old values to compare with, so every row counts as updated.
+	if (getRowCount() > 0)
+	    fireTableRowsUpdated(0, getRowCount()-1);
+    }
+
+    /**
+     * Turns keys into newKeys, both sorted, and fires one event for each run of rows that goes or
+     * comes. keys changes before each event, so listeners always find a matching row count.
+     */
+    private void mergeKeys(List newKeys)
+    {
+	int row = 0;
+	while (row < keys.size() || row < newKeys.size()) {
+	    // the rows above this one already match newKeys
+	    int order = compareKeys(row, newKeys, row);
+	    int end = row;
+	    if (order < 0) {
+		while (end < keys.size() && compareKeys(end, newKeys, row) < 0)
+		    end++;
+		keys.subList(row, end).clear();
+		fireTableRowsDeleted(row, end-1);
+	    } else if (order > 0) {
+		while (end < newKeys.size() && compareKeys(row, newKeys, end) > 0)
+		    end++;
+		keys.addAll(row, newKeys.subList(row, end));
+		fireTableRowsInserted(row, end-1);
+		row = end;
+	    } else
+		row++;
+	}
+    }
+
+    /**
+     * Compares a current key with a new one. A position past the end of its list sorts last.
+     */
+    private int compareKeys(int row, List newKeys, int newRow)
+    {
+	if (row >= keys.size())
+	    return 1;
+	if (newRow >= newKeys.size())
+	    return -1;
+	return ((String) keys.get(row)).compareTo((String) newKeys.get(newRow));
+    }
+
+    /**
+     * Only the rows of keys that become ignored or available again go or come.
+     */
     public void setIgnoredKeys(Set ignoredKeys) {
 	this.ignoredKeys = ignoredKeys;
         if (container != null)
@@ -114,6 +172,19 @@
     }
 
     public void setValueAt(Object object, int rx, int cx)
+    {
+	// A rename takes two container calls, and listeners should see only the outcome. The
+	// refresh also runs after a failure, so that the rows match what the container holds.
+	editing = true;
+	try {
+	    storeValue(object, rx, cx);
+	} finally {
+	    editing = false;
+	    refreshKeys();
+	}
+    }
+
+    private void storeValue(Object object, int rx, int cx)
     {
         // A non-empty key typed into the blank row is passed to _ro with an empty value, and an
         // empty entry is ignored.
@@ -130,19 +201,34 @@
                 {
                     String oldValue=container._nnb(key);
                     container._cs(key);
-                    if (!object.equals(""))
+                    if (!object.equals("")) {
                         container._ro((String)object,oldValue);
+                        renameRow(rx, (String)object);
+                    }
                 }
             }
             else
                 container._ro((String) keys.get(rx), object.toString());
         }
-	refreshKeys();
+    }
+
+    /**
+     * Puts a renamed key straight into its row if it still sorts between the same neighbours, so
+     * that the row stays. Otherwise the refresh that ends the edit moves the row.
+     */
+    private void renameRow(int rx, String newKey)
+    {
+	if (rx > 0 && newKey.compareTo((String) keys.get(rx-1)) <= 0)
+	    return;
+	if (rx+1 < keys.size() && newKey.compareTo((String) keys.get(rx+1)) >= 0)
+	    return;
+	keys.set(rx, newKey);
     }
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-	refreshKeys();
+	if (!editing)
+	    refreshKeys();
     }
 
     /** Returns the available keys minus
@@ -162,6 +248,8 @@
  	if (container != this.container) {
  	    this.container = container;
  	    this.container._eg(this);
+ 	    // Rows of another container have nothing to do with the old ones, so all are reloaded.
+ 	    keys = null;
  	    refreshKeys();
  	}
     }
